Touching the banner to tap it can nudge it. Every small finger movement moves the window right away, even when the touch ends up as a click. In that case the shifted position is never saved. A finger that drags away and comes back near its starting point also still counts as a click. The banner should stay still until the movement clearly exceeds the tap tolerance, and once a drag has begun, releasing it should not click.

Today ACTION_MOVE applies the pointer's delta to the window immediately. It sets params.y to startY plus the raw vertical delta, does the same for params.x when horizontalPositioning is on, and calls updateViewLayout on every move event. ACTION_UP only decides afterwards whether the touch was a click: elapsed under 1600 ms and under 5 px of movement on each axis. The two handlers do not agree on when a drag begins. The `dragging` field exists and is reset on ACTION_UP, but nothing ever sets it to true, so there is no real drag state.

Two consequences follow. First, take a 300 ms tap whose finger drifts 3 px down. MOVE places the window at startY + 3, and UP then sees a click and takes the click branch, which never writes LOCKSCREEN_BANNER_POSITION_Y. The banner sits 3 px off from what the next addToWindow restores. Second, a finger can drag 20 px away and come back to 2 px within 500 ms. UP judges only the final delta, so it performs a click, and the window is left at startY + 2 without being saved.

I want to give `dragging` a real meaning. On ACTION_DOWN it resets to false, so a stale value from a touch that never reached ACTION_UP cannot carry over. On ACTION_MOVE, while not yet dragging, the event is consumed without touching the layout as long as both deltas stay under 5 px, the same tolerance UP uses. Once either axis reaches 5 px, dragging becomes true and the existing absolute positioning takes over. On ACTION_UP the click test also requires !dragging. Any touch that started a drag then falls into the else branch, which saves the position and clears the flag. I keep the 5 px literal as it is instead of introducing a shared constant, so the change stays focused. A comment links the MOVE check to the UP test. I also considered subtracting the tolerance from the applied delta so the window does not jump. Leaving it out keeps the window under the finger, and the offset from the press point stays exact, which matters more than a one-time 5 px catch-up.

With the new logic, the 3 px tap leaves the window exactly at startY and still clicks. A 7 px drag leaves the window still until the delta reaches 5, then places it at startY + 5, then startY + 7, and saves that position on release. The 20-px-and-back case no longer clicks and saves startY + 2. Horizontal movement counts towards starting a drag even when horizontalPositioning is off, mirroring the UP test, which checks both axes regardless. In that case the window then follows only vertically, as before. The lockPosition and GONE early breaks stay ahead of the new check, so a locked banner never enters the drag state, and a long still press still takes the saving branch as before.

Tests should cover these cases: a touch with 3 px of drift issues no updateViewLayout and clicks. A touch whose MOVE reaches 5 px on either axis sets dragging and moves the window. A touch that returns near its origin after dragging does not call performClick and does store the Y position. A fresh ACTION_DOWN clears dragging.

@@ -57,6 +57,8 @@
                 // values instead of adding up per-event steps.
                 startX = params.x;
                 startY = params.y;
+                // A new press is not a drag until it leaves the tap tolerance on ACTION_MOVE.
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 if(hideRunnable != null) {
@@ -69,8 +71,9 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A click needs under 1600 ms and under 5 px of movement on each axis. A 300 ms
-                // press that drifted 3 px is a tap, while one that drifted 7 px is a drag.
-                if(elapsed < 1600 && Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
+                // press that drifted 3 px is a tap, while one that drifted 7 px is a drag. Once a
+                // drag has started it is never a click, even if the finger returns near the start.
+                if(!dragging && elapsed < 1600 && Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
                     v.performClick();
                 } else {
                     if(!lockPosition) {
@@ -94,13 +97,23 @@
                     // already dismissed
                     break;
                 }
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                if(!dragging) {
+                    // Keep the window still while the pointer stays within the same 5 px tap
+                    // tolerance used on ACTION_UP, so jitter during a tap does not shift it.
+                    if(Math.abs(moveX) < 5 && Math.abs(moveY) < 5) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 if(horizontalPositioning) {
-                    int dx = (int) (event.getRawX() - downX);
+                    int dx = (int) moveX;
                     params.x = startX + dx;
                 }
                 // Raw coordinates are relative to the screen, so the delta does not shift as the
                 // window moves under the finger.
-                int dy = (int) (event.getRawY() - downY);
+                int dy = (int) moveY;
                 params.y = startY + dy;
                 windowManager.updateViewLayout(v, params);
                 return true;
